The clock checks treat any backward step of the wall clock, even a single millisecond, as time travel, and they decide between standing still and moving forward on a third clock reading rather than the second. I'd like one clock check that takes a caller-chosen tolerance. Small backward corrections within it should count as time standing still, and each call should reach one consistent verdict.

Every existing clock check stores one reading in millis and compares it with a second reading using greater-than. If that test fails, it compares millis with a third reading for equality. None of the comparisons has any slack. The comment above checkClockDrift17 says so directly: a one-millisecond backward step prints "Time travelling, woo hoo!". Wall-clock time on a device is regularly nudged by network time sync, so a jump of a few milliseconds is routine rather than noteworthy. The three-read structure also makes the verdict incoherent. If the second read equals millis and the third has moved on, the method prints "Ok, time still moving forward" even though the pair it tested showed no movement.

I want one new clock check that takes toleranceMillis, reads the clock exactly twice, and works on the signed difference. If the second reading is more than toleranceMillis behind, it prints the time-travel message. A difference between minus the tolerance and zero, inclusive, prints "Time stood still!". A positive difference prints the forward message. The three message texts stay exactly as they are, so anyone scanning output sees nothing new. I am adding it as a new method next to checkClockDrift17 instead of changing the numbered methods. Those each print the same text, and callers elsewhere probably depend on their exact strict behaviour, which still has to be checked, so they stay as they are. Adding a tolerance parameter to all twenty-two would also touch far more than the need requires.

A negative tolerance has no sensible meaning. It would turn a reading that stood still into time travel. So the method rejects it with an IllegalArgumentException that includes the value. This is the file's own tolerance contract, not a general guard. With a tolerance of zero the new method behaves like the strict checks: backward prints time travel, equal prints stood still, forward prints forward. The only difference is that it makes the decision from one pair of readings. Overflow is not a concern. Negating any non-negative long is safe, and two nearby clock readings subtract without wrapping.

Two examples show the difference. Suppose millis is 1000, the next reading is 995, and the tolerance is 10. The strict checks print "Time travelling, woo hoo!" because 1000 > 995. The new check computes a delta of -5, which is not below -10, so it prints "Time stood still!". Now suppose millis is 1000, the second read is 1000, and the tolerance is 0. The strict checks may take a third reading of 1001 and print the forward message. The new check sees a delta of 0 and prints "Time stood still!".

The class header lists the helper shapes, and one more clock check would make that description incomplete, so it gets a sentence about the tolerant check. A test should pin down four things. First, a negative tolerance throws. Second, zero tolerance maps negative, zero and positive deltas to the three existing messages. Third, a backward step exactly equal to the tolerance still counts as standing still. Fourth, a step one millisecond beyond the tolerance counts as time travel.

@@ -4,7 +4,8 @@
  * one another. The helpers come in five repeated shapes: static methods that print a fixed
  * greeting, methods that compare successive wall-clock readings and print one of three messages,
  * methods that always throw a wrapped exception, empty counting loops, and factories returning a
- * fresh Date. No helper is invoked from onCreate, so the order of calls does not matter.
+ * fresh Date. One further clock check takes a tolerance and reports small backward steps as time
+ * standing still. No helper is invoked from onCreate, so the order of calls does not matter.
  */
 package com.mivazo.sample2;
 
@@ -485,6 +486,30 @@
     }
   }
 
+  /**
+   * Tolerant counterpart of the clock checks above. It reads the clock exactly twice and decides on
+   * that one pair, so the verdict never rests on a third reading. A backward step of up to
+   * toleranceMillis counts as time standing still; only a larger one counts as time travel. With a
+   * tolerance of 0 it prints the same message as the strict checks for the same pair of readings.
+   * A negative tolerance is rejected with an IllegalArgumentException.
+   */
+  void checkClockDrift(long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+    }
+    long millis = System.currentTimeMillis();
+    // Example: millis 1000, second read 995, tolerance 10 gives delta -5, which is within the
+    // tolerance, so the second message prints instead of the first.
+    long delta = System.currentTimeMillis() - millis;
+    if (delta < -toleranceMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (delta <= 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   void throwWrapped8() {
     try {
       throw new Exception("Failed");
